The fallen_mann trap is flagged as not opaque, but it still draws like a solid block. Any see-through pixels in its texture come out as solid colour instead of gaps. When two traps touch, the faces between them are drawn too, so a row of traps looks like a stack of separate boxes. It should render like glass: cut-out texture, with no inner faces between neighbouring traps.

Right now BlockCustom overrides four things: the collision box, passability, full-cube status and opacity. The last one, func_149662_c returning false, tells the engine that faces of other blocks next to the trap must still be drawn. It says nothing about how the trap itself is drawn. With no render layer given, the block uses the default solid layer, where alpha is ignored. If the fallen_mann texture has transparent areas, they are painted as solid colour. That defeats the point of making a passable, non-opaque cell that an entity sits inside.

The second gap comes from the opacity flag itself. The inherited face culling hides a face only when the neighbour blocks rendering on that side. Because the trap reports itself as non-opaque, one trap never hides a face of another. Take two traps stacked at y 64 and y 65. The lower trap's top face and the upper trap's bottom face are both drawn, which doubles up right inside the column. A trap against plain stone already has that face culled by the inherited check, and a trap facing air keeps its face. Both of those stay as they are.

I want a cut-out look and not a translucent one. Translucent blocks are depth-sorted and blended, which costs more and gives muddy edges on a texture that is either fully filled or fully empty. BlockRenderLayer.CUTOUT matches what the existing comments describe. The other way would be to make the block opaque again, but that brings back the pushing-out and face-hiding that comments 1 to 4 were written to avoid, so I leave those overrides alone.

For the inner faces, I override func_176225_a. It looks up the neighbour at pos offset by side. If that neighbour's block is this same block, it returns false. In every other case it defers to super, so stone, air and all other blocks are treated exactly as now. I compare the block and not the full state, because this block has a single state. The face culling is per trap block, so a fallen_mann placed beside a different trap block, such as the coffin or stone variants, still draws the shared face. That is intended, since those are different textures. Both new methods are client-only, marked with @SideOnly like registerModels, so the dedicated server never loads BlockRenderLayer. I need imports for BlockRenderLayer and EnumFacing.

Nothing that places or checks the block changes. Other code sets its default state and compares func_177230_c against BlockFallenMann.block, and neither depends on rendering. Collision, hardness, resistance, the creative tab and the item model stay the same. A useful test asks func_176225_a for the shared face of two adjacent fallen_mann blocks and expects false. It then asks for the face toward air and expects true, and checks that func_180664_k gives CUTOUT.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -86,5 +88,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// 5. Kesik (cutout) katmanda çizilir: dokudaki şeffaf pikseller boşluk olarak görünür
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		// 6. Yan yana duran iki fallen_mann arasındaki iç yüz çizilmez; diğer komşular eskisi gibi
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 	}
 }
